When the stream that this observer watches fails, the trimmer screen is left half set up. The start image view never gets the audio-track placeholder or the dark grey tint, and txtname2 stays on screen. That is the state the screen would be in had nothing been picked, even though work was started. Only a successful completion puts the view into its finished look. A failed stream should also leave the screen in a settled state: the placeholder icon, tinted like the success case, with txtname2 hidden. No attempt should be made to load the possibly broken source file.

Today the observer does its visible work only in onComplete. There it takes the source file's path and hands it to ImageLoader.loadPlaceholder together with the start image view and the outline_audiotrack_24 drawable. It then tints that view with grey_dark, resolved against the fragment's activity, and sets txtname2 to GONE. onError checks its argument and evaluates Intrinsics.stringPlus on the message inside a try. The result is thrown away, so an error changes nothing on screen. Whatever the start view and txtname2 showed before the stream began is what the user keeps seeing.

The cause is simply that the view-settling code lives inside onComplete and nowhere else. An Rx stream ends with exactly one terminal event, either completion or error. So on the error path that code is never reached. The fragment subscribes with a fresh observer built around new File(path). Each run therefore has one chance to settle the view, and an error wastes it.

What I want is for both terminal events to leave the view finished, differing only in what image goes into it. On completion the behaviour stays exactly as now: the path goes through ImageLoader with the placeholder. On error the file is suspect, since it may be missing, empty or half written. Handing its path to the loader would at best fall back to the placeholder anyway, and at worst try to decode garbage. So the error path puts the placeholder into the view directly with setImageResource. The tint and the hidden txtname2 are the same in both cases, because they describe the view being done rather than the load succeeding.

I could copy the onComplete body into onError and change one line. That would double the number of places that spell out the binding, the tint and the visibility, and they would drift apart the first time someone adjusts one of them. Instead I move the body into a private showThumbnail method that takes a boolean saying whether to load the source. onComplete calls it with true, and onError calls it with false after its existing try. The boolean is enough, because the source file is already a field. Passing the path around would only move the getPath call outside the try that currently guards it. Keeping getPath inside the try preserves the present handling of any failure there.

While moving the body, I fetch the binding once instead of three times. The old code read this.fragment.binding, checked it non-null, and read it again before the tint and again before the visibility change. Those reads happen back to back in one call on one thread, so they see the same object. One local is both shorter and equivalent. That also leaves the ImageView local and its import unused. The start field is already typed as AppCompatImageView, which is an ImageView, so setColorFilter and setImageResource are called on it directly. The import of android.widget.ImageView goes away.

The drawable id now appears on both branches, so I give it a private static final int named PLACEHOLDER next to the fields. That way the success load and the error fallback cannot show different icons. The javadoc on source still holds, since its path is still handed to loadPlaceholder on completion. The file's header comment does become false. It says the observer acts only on completion and that onError changes no state. I rewrite it to describe both terminal paths, keeping the remarks about onNext and the Disposable.

Consider the edge cases. The comment about a null binding or detached activity throwing inside the try moves with the code, and it stays true for both paths. If the fragment's view is gone when the error arrives, checkNotNull throws inside showThumbnail's try. The exception is printed and the views stay as they were, exactly as a late completion behaves today. onError already swallowed everything, so it still cannot throw out to Rx. The only new work on the error path is view manipulation, and that is guarded by the same catch. onError is probably delivered on the same scheduler as onComplete, which already touches views. The caller's subscribe chain presumably observes on the main thread for that reason, but that is worth confirming.

Two runs show the difference. First, a stream that emits a few numbers and then completes. Before: each onNext casts to Number and discards the int. onComplete loads source.getPath() with outline_audiotrack_24, tints start grey_dark, and hides txtname2. After: the same, through showThumbnail(true). The same loader call, tint and GONE happen in the same order, with the binding read once. Second, a stream that fails with an exception whose message is "write failed". Before: stringPlus yields "write failed", which is dropped, and start and txtname2 are untouched. After: stringPlus runs the same way. Then start gets outline_audiotrack_24 set directly, with no loader call, is tinted grey_dark, and txtname2 becomes GONE.

Nothing outside this class needs to change. The constructor, its argument order and the public fields stay as they are, so the fragment's new ThumbnailLoadObserver(new File(path), this) call compiles and behaves the same on success. The only difference a caller notices is the settled view after an error, which is the point.

A test should drive the observer against a fragment with a live binding. Calling onError with any Throwable should leave the start view holding the placeholder drawable with a colour filter, txtname2 GONE, and ImageLoader not invoked. Calling onComplete should invoke ImageLoader.loadPlaceholder with the source path and the placeholder id, and produce the same tint and visibility. With the binding null, both calls should return normally and leave the views unchanged.

@@ -1,13 +1,13 @@
 /*
- * RxJava Observer that acts only when its stream completes. On completion it loads the source
- * file's path into AudioCutterFragment's start image view with an audio-track placeholder, tints
- * that view dark grey and hides txtname2. onNext and onError only read their arguments and change
- * no state, and onSubscribe does not keep the Disposable.
+ * RxJava Observer that settles AudioCutterFragment's start image view once its stream ends. On
+ * completion it loads the source file's path into that view with an audio-track placeholder; on
+ * error it shows the placeholder alone. Either way it tints the view dark grey and hides txtname2.
+ * onNext only reads its argument and changes no state, and onSubscribe does not keep the
+ * Disposable.
  */
 package app.listener;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +30,8 @@
      * takes it before the fragment.
      */
     public final File source;
+    /** Audio-track drawable shown in the start image view, behind a loaded path or on its own. */
+    private static final int PLACEHOLDER = R.drawable.outline_audiotrack_24;
 
     @Override // callback.ConvertCallback
     public void onSubscribe(Disposable disposable) {
@@ -58,31 +60,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stream never finished, so the source file may be missing or half written; show the
+        // bare placeholder rather than leaving the start view unsettled and txtname2 on screen.
+        showThumbnail(false);
     }
 
     @Override // callback.ConvertCallback
     public void onComplete() {
+        showThumbnail(true);
+    }
+
+    /**
+     * Puts the start image view into its finished state. With loadSource it loads the source
+     * file's path through ImageLoader behind the audio-track placeholder; without it the
+     * placeholder is set directly. In both cases the view is tinted dark grey and txtname2 hidden.
+     */
+    private void showThumbnail(boolean loadSource) {
         // A null binding or a detached activity throws inside this try and is printed, leaving the
         // views as they were.
         try {
-            String path = this.source.getPath();
             AudioTrimBindingBase audioTrimBindingBase = this.fragment.binding;
             Intrinsics.checkNotNull(audioTrimBindingBase);
             AppCompatImageView appCompatImageView = audioTrimBindingBase.start;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mBinding!!.imgview");
-            ImageLoader.loadPlaceholder(path, appCompatImageView, R.drawable.outline_audiotrack_24);
-            AudioTrimBindingBase audioTrimBindingBase2 = this.fragment.binding;
-            Intrinsics.checkNotNull(audioTrimBindingBase2);
-            ImageView imageView = audioTrimBindingBase2.start;
+            if (loadSource) {
+                ImageLoader.loadPlaceholder(this.source.getPath(), appCompatImageView, PLACEHOLDER);
+            } else {
+                // Nothing trustworthy to decode after a failed stream, so skip the loader.
+                appCompatImageView.setImageResource(PLACEHOLDER);
+            }
             FragmentActivity activity = this.fragment.getActivity();
             Intrinsics.checkNotNull(activity);
             // getColor resolves grey_dark against the activity, so getActivity has to return
             // non-null here.
-            imageView.setColorFilter(ContextCompat.getColor(activity, R.color.grey_dark));
-            AudioTrimBindingBase audioTrimBindingBase3 = this.fragment.binding;
-            Intrinsics.checkNotNull(audioTrimBindingBase3);
+            appCompatImageView.setColorFilter(ContextCompat.getColor(activity, R.color.grey_dark));
             // GONE also removes txtname2's layout space, unlike INVISIBLE.
-            audioTrimBindingBase3.txtname2.setVisibility(View.GONE);
+            audioTrimBindingBase.txtname2.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
